In the shopping cart, the only way to change a quantity is to tap plus or minus, one unit at a time. Going from 2 to 30 takes 28 taps, and the change-count listener is called for each one. Let the user tap the number on a cart row and type the quantity, up to four digits. Empty or zero input must not be accepted, and cancelling or confirming the same number must change and report nothing. A typed change should be reported once, for the right entry even if the cart reloads meanwhile. Plus and minus keep working as they do.

Each cart row shows its quantity through `tvCount`, which today only receives text: `tvCount.setText("" + goods.getNum())`. The two controls that alter the number are `iv_add`, which calls `changeCount(goods, goods.getNum() + 1)`, and `iv_reduce`, which calls it with one less as long as the quantity is above 1. Nothing in the row accepts a number directly, so every change is a walk of single steps.

The cost of that walk falls on more than the user's thumb. `changeCount` writes the number into the bean, refreshes the list, and then calls `onChangeCount` with the entry id and the new number. Taking an entry from 2 to 30 therefore means 28 taps, 28 refreshes and 28 listener calls carrying 3, 4, 5 and so on up to 30. The cart screen does register a change-count listener, and it probably sends each value to the server, so most of that traffic describes quantities nobody wanted.

One remedy would be to delay the listener and report only the last value after a pause. That cuts the calls but leaves the tapping, and it opens a window in which the row shows a number the owner has not heard about, which matters if the user goes on to order. Accepting a typed number addresses both complaints at the source, and it keeps the rule that the bean changes first and the listener hears about it straight after.

Another option is to turn the count in the row into an editable field. I don't want that in an expandable list. Row views are recycled and bound again on every refresh, and opening the keyboard usually resizes the list, so a focused field inside a row tends to lose its focus or end up bound to a different entry while someone is typing. A small dialog sits outside the recycling, and the row needs nothing more than a click listener on the existing `tvCount`.

So tapping the count opens a platform `AlertDialog` with the goods name as its message, so it is clear which entry is being altered, and a number field that starts with the current quantity. I build the field in code with a `FrameLayout` for the side margins, which avoids a new layout resource for one input. The field selects its content on focus, so typing replaces the old number, and the keyboard opens along with the dialog.

The lower bound should be the same for the minus button and for typing. Right now it is a bare `1` in the `iv_reduce` condition. I give it a name, `MIN_COUNT`, and use it in both places. The minus button behaves exactly as before: at 2 it goes to 1, and at 1 it does nothing.

Typed input can be empty, or it can be `0`. `parseCount` turns anything that isn't a number into 0, and 0 is below `MIN_COUNT`, so both cases follow one path. The confirm button is disabled whenever the parsed value is too small, and a `TextWatcher` re-evaluates that after each keystroke. I prefer this to quietly correcting `0` to 1, because a user who types zero probably wants to remove the entry, and setting the quantity to 1 would be a wrong guess. Leading zeros are harmless: `007` parses to 7.

There also has to be an upper limit on typing, or a long string of digits would overflow an `int`. Four digits, so at most 9999, is ample for a cart, and it is a limit on input only. The plus button keeps having no limit of its own, and the comment beside it already leaves stock limits to the owner of the change-count listener. That stays true for typed numbers, which reach the owner through the same callback.

The order in which the field is set up matters here. `setText` runs the field's filters, so if the length filter were installed first, an entry whose quantity is already 12345 would open showing 1234, and confirming without touching anything would alter it. I set the text first and the filter afterwards. The field then opens with 12345 in full, and the filter only restrains what the user types from then on.

The less obvious case is the cart changing while the dialog is open. `setData` replaces the adapter's list, and a reload that finishes late probably brings new bean objects. If the confirm handler held on to the bean from the moment of the tap, it could write the number into an object the list no longer contains: the row would keep its old quantity while the listener reported the new one. So the dialog remembers only the entry id, and `findGoods` looks the entry up in `mDatas` on confirm. If it's gone, nothing happens. The alternative, closing the dialog on each reload, would throw away what the user is typing for no good reason.

Confirming the number that is already there should not cause a report either, since no change took place. `applyTypedCount` compares the parsed value with the entry's current quantity and returns if they match. In all other accepted cases it goes through `changeCount`, so the bottom bar and the listener are served by the same path as the buttons. With an entry at 2, typing 30 and confirming gives one `setNum(30)`, one refresh and one `onChangeCount` call with 30.

The keyboard's done key should act like the confirm button, because that is where the thumb already is. With a valid number it applies the value and dismisses the dialog; with an empty field or a zero it consumes the key and leaves the dialog open. Cancel has no handler, so it just closes the dialog and leaves the entry alone.

For the owner of the listener, the signature and the meaning of the arguments don't change: it still receives the entry id and the absolute new quantity. What is new is that the number can now jump by more than one between two calls. An owner that passes the value on is fine with that; one that assumes steps of one would not be, so the cart screen's handler is worth a quick check. The comment in `isChildSelectable` names the views that handle touches in a row, and it has to include the count now.

Tests should pin the observable contract. From 2, confirming 30 yields exactly one callback with the entry's id and 30, and the bean holds 30. Confirming 2 or cancelling yields none. An empty field and `0` both leave the confirm button disabled. An entry at 12345 opens with all five digits. Finally, calling `setData` with fresh beans while the dialog is open, then confirming, must update the new bean with the same id, and must do nothing if that id has gone.

@@ -5,15 +5,27 @@
  * updateBottom, which recomputes the bottom bar from the item flags: the total, the selected
  * quantity, each shop's flag and the select-all flag. Only the long constructor wires the bottom
  * bar; with the one-argument constructor, updateBottom returns at once and select-all and delete
- * are never hooked up.
+ * are never hooked up. A quantity can be stepped with the plus and minus views, or typed in a
+ * dialog that opens when the number itself is tapped.
  */
 package com.ixvera.tianbanglive.ui.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +43,16 @@
  * 购物车：按店铺分组的可展开列表；自己维护底部的全选、合计、数量
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
+    /**
+     * Lowest quantity an entry can be given, by the minus view or by typing.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Longest number that can be typed. It keeps the input well inside the int range; the plus
+     * view is not bound by it.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
+    private static final int DIALOG_MARGIN_DP = 24;
     private Activity mContext;
     private LinearLayout llSelectAll;
     private LinearLayout llSelectAll2;
@@ -233,6 +255,7 @@
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + ArithUtils.saveSecond(goods.getPrice()));
         TextView tvCount = convertView.findViewById(R.id.tv_count);
         tvCount.setText("" + goods.getNum());
+        tvCount.setOnClickListener(v -> showCountDialog(goods));
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(goods.getPicture()), convertView.findViewById(R.id.iv_photo), mContext, R.mipmap.ic_default_wide);
         ImageView ivSelect = convertView.findViewById(R.id.iv_select);
         ivSelect.setImageResource(goods.getIsSelect() ? R.mipmap.ic_agree_selected : R.mipmap.ic_select_no);
@@ -244,9 +267,9 @@
         // change-count listener's owner.
         convertView.findViewById(R.id.iv_add).setOnClickListener(v -> changeCount(goods, goods.getNum() + 1));
         convertView.findViewById(R.id.iv_reduce).setOnClickListener(v -> {
-            // The count never drops below 1 from this button; removing an entry goes through
-            // delete.
-            if (goods.getNum() > 1) {
+            // The count never drops below MIN_COUNT from this button; removing an entry goes
+            // through delete.
+            if (goods.getNum() > MIN_COUNT) {
                 changeCount(goods, goods.getNum() - 1);
             }
         });
@@ -271,10 +294,109 @@
         }
     }
 
+    /**
+     * 弹窗输入数量. Only the entry id is kept while the dialog is open, because setData may replace
+     * the beans before the user confirms.
+     */
+    private void showCountDialog(ShoppingCarDataBean.DatasBean.CartVoListBean goods) {
+        String cartId = goods.getId();
+        EditText etCount = new EditText(mContext);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCount.setGravity(Gravity.CENTER);
+        etCount.setHint("请输入数量");
+        // The text goes in before the length filter, so a longer quantity reached with the plus
+        // view is shown in full and not cut off.
+        etCount.setText("" + goods.getNum());
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        etCount.setSelectAllOnFocus(true);
+
+        int margin = (int) (DIALOG_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(etCount, params);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setMessage("" + goods.getGoodsName())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyTypedCount(cartId, parseCount(etCount.getText())))
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        etCount.requestFocus();
+
+        // The buttons exist only after show, so the enabled state is wired from here on.
+        View btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(parseCount(etCount.getText()) >= MIN_COUNT);
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(parseCount(s) >= MIN_COUNT);
+            }
+        });
+        // The keyboard's done key confirms too; with an unusable number the dialog stays open.
+        etCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            int num = parseCount(etCount.getText());
+            if (num >= MIN_COUNT) {
+                applyTypedCount(cartId, num);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Anything that is not a number counts as 0, which is below MIN_COUNT and so never accepted.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Does nothing when the entry has left the cart or already has this quantity.
+     */
+    private void applyTypedCount(String cartId, int num) {
+        ShoppingCarDataBean.DatasBean.CartVoListBean goods = findGoods(cartId);
+        if (goods == null || num < MIN_COUNT || goods.getNum() == num) {
+            return;
+        }
+        changeCount(goods, num);
+    }
+
+    private ShoppingCarDataBean.DatasBean.CartVoListBean findGoods(String cartId) {
+        for (ShoppingCarDataBean.DatasBean shop : mDatas) {
+            for (ShoppingCarDataBean.DatasBean.CartVoListBean goods : shop.getCartVoList()) {
+                if (TextUtils.equals(cartId, goods.getId())) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows take no list-level click; all interaction goes through the select, plus,
-        // minus and photo views.
+        // minus, count and photo views.
         return false;
     }
 
